When a project context is built, it works out which component plugin folders and style plugin folders the project uses, including the built-in style shipped inside a generator bundle. It then hands them to the query context and forgets them. Code that holds a project context and wants to know where a style or component comes from has to repeat the whole lookup, and the built-in style's location is buried in the constructor. Let callers read those folders back from the project context, read-only and in registration order, with styles findable by name. What gets registered must not change.

The constructor of WRContext does two pieces of lookup work whose results nobody can see afterwards. For components it walks the absolute paths from the units model across referencedProjects, wraps each in a File and passes it straight to builder.addComponentsPlugin. For styles it does the same with builder.addStylePlugin, once for the built-in style and once per StyleInfo. In every case the File is created inside the call's argument list, so once the call returns the class itself holds no reference to it.

That matters because the instance is what the rest of the program passes around. The I18N model in the UI, for instance, keeps a WRContext in a public field and asks it for its project, and several helpers build one only to reach its explorer. If such code wants to open a style's folder or tell which folder a component was loaded from, having the context in hand does not help. It has to ask the units and styles plugins again, with the same referenced projects and the same style nature.

The built-in style is the worst case. Its location is a pair of literals inside the constructor: entry /MVC/BuiltinStyle in the com.cyderex.generator.webapp bundle for wrstylenature, and entry /BuiltinStyle in com.cyderex.generator.mobile for mobilestylenature. Each goes through FileLocator.toFileURL before it becomes a File. Any caller needing that folder would have to copy the nature check and both literals, and the copies would drift as soon as one bundle layout changed.

The cause is simply that the values are never kept, so the remedy is to keep them at the moment they are registered. I add two fields, componentFolders and styleFolders, fill them next to the builder calls, and offer getComponentFolders and getStyleFolders. Recording at the point of registration means the getters report what the builder really received, not a second computation that might give another answer after the workspace has changed.

The alternative is a getter that runs the lookups on demand. It would need the referenced projects and the style nature kept as fields, and it could disagree with the explorer built earlier, since the plugin models probably follow the workspace. Asking the built Context for its plugins would be another route, but whether it offers that would have to be checked, and it would tie this class to more of the query model. Two small collections are cheaper and cannot disagree with the builder.

Component folders have no name at registration, so a List of File in order is all there is to say about them. Styles are registered under a name, and the name is how a caller will look for one. A plain Map from name to File is tempting, but referencedProjects can hold several projects and nothing in the loop stops two of them from reporting a style with the same name. The present loop passes both to the builder, while a map would silently keep only one of them.

So styleFolders is a ListMultimap. Looking up a name gives all folders registered under it, in order, and an unknown name gives an empty list, not null. I do not try to say which of two same-named folders wins, because that is decided by the query context and still has to be checked there. The Javadoc states that a name may have several folders, which is the honest answer this class can give.

The choice of multimap implementation matters a little. An immutable Guava multimap refuses null keys, so a StyleInfo whose name is null would start failing in this constructor, where today the name goes to the builder unexamined. LinkedListMultimap accepts a null key and keeps insertion order across names, so recording adds no new way to fail. The getters wrap the fields with unmodifiableListMultimap and unmodifiableList, so a caller cannot alter what the context reports about itself.

For the built-in style I would rather not put a recording call in both branches. Each branch now only decides the folder and assigns builtinStyleFolder, and a single pair of calls after the chain registers and records it. The last branch throws, so the variable is definitely assigned when those calls are reached. The name becomes the public constant BUILTIN_STYLE_NAME, still with the value "BUILTIN", because a caller looking for that folder now has a reason to write the name.

Error behaviour has to stay as it is. The folder resolution, the unsupported-nature exception and the builder call all remain inside the same try, so an unknown nature still surfaces as the "Error retrieving BUILTIN style for project" exception with "Unsupported style nature" as its cause. If a generator bundle is missing, Platform.getBundle returns null and the resulting failure is still wrapped by the same catch.

Take a project with wrstylenature whose referenced projects give the component paths /ws/base/units and /ws/shop/units and one style, Corporate, at /ws/look/Corporate. Under the present lines the builder gets two component folders, then BUILTIN, then Corporate, and the instance can name none of them. Under the new lines the builder gets the same four registrations in the same order. getComponentFolders gives the two unit folders, and getStyleFolders has BUILTIN first, pointing at the MVC/BuiltinStyle folder, then Corporate with its one folder.

Now let two referenced projects both report Corporate, at /ws/a/Corporate and /ws/b/Corporate. Both still reach the builder, and getStyleFolders().get("Corporate") gives both files, a before b. A project without a supported style nature registers no style, so its style folders are simply empty, which is also what the Javadoc promises. Since the fields are initialised where they are declared, that case needs no separate assignment and neither getter can return null.

Existing callers are untouched: both getters are new, and getProject and getExplorer keep their signatures. The File objects are shared between the builder and the recorded collections, which is safe because File is immutable. The extra memory is one reference per folder plus the small collection overhead, negligible next to the model the context already carries.

A test should pin the order of component folders for two referenced projects, BUILTIN appearing first among the styles and resolving to an existing directory, and two same-named styles both being returned. It should also check that a project without a style nature gives an empty result, that an unknown name gives an empty list, and that adding to either returned collection throws UnsupportedOperationException. One case for mobilestylenature is worthwhile too, because the two branches now share their registration and only the chosen folder tells them apart.

@@ -11,6 +11,9 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Multimaps;
 import com.cyderex.commons.eclipse.core.runtime.Statuses;
 import com.cyderex.commons.internal.mf.MFElement;
 import com.cyderex.commons.mf.IMFRootElement;
@@ -29,6 +32,9 @@
 import com.cyderex.model.query.webold.OldWebExplorer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Element;
 import org.eclipse.core.resources.IProject;
@@ -38,8 +44,19 @@
 
 public final class WRContext {
 
+	/**
+	 * Name under which the style folder shipped inside the generator bundle is registered.
+	 */
+	public static final String BUILTIN_STYLE_NAME = "BUILTIN";
+
 	private final Context context;
 	private final IProject project;
+	// Both collections hold the folders given to the context builder, in registration order.
+	private final List<File> componentFolders = new ArrayList<File>();
+	// Referenced projects may report styles with the same name, so each name keeps a list. This
+	// implementation also accepts any name the style model reports, even null.
+	private final ListMultimap<String, File> styleFolders = LinkedListMultimap
+		.create();
 
 	public WRContext(IMFRootElement rootElement) {
 		// The project is the one holding the MF file that backs this root element.
@@ -81,7 +98,9 @@
 			.getSupportedType(project);
 		for (String absolutePath : UnitsPlugin.getUnitModel(type)
 			.getAbsolutePaths(referencedProjects)) {
-			builder.addComponentsPlugin(new File(absolutePath));
+			final File componentFolder = new File(absolutePath);
+			builder.addComponentsPlugin(componentFolder);
+			this.componentFolders.add(componentFolder);
 		}
 
 		String styleNatureId = CydeRexNatures
@@ -94,20 +113,21 @@
 			try {
 				// Each supported style nature maps to a BuiltinStyle folder inside a generator
 				// bundle. FileLocator.toFileURL turns that bundle entry into a local file URL.
+				final File builtinStyleFolder;
 				if ("com.cyderex.ide.styles.wrstylenature"
 					.equals(styleNatureId)) {
-					builder.addStylePlugin("BUILTIN",
-						new File(FileLocator.toFileURL(Platform
+					builtinStyleFolder = new File(FileLocator
+						.toFileURL(Platform
 							.getBundle("com.cyderex.generator.webapp")
 							.getEntry("/MVC/BuiltinStyle"))
-							.getFile()));
+						.getFile());
 				} else if ("com.cyderex.ide.styles.mobilestylenature"
 					.equals(styleNatureId)) {
-					builder.addStylePlugin("BUILTIN",
-						new File(FileLocator.toFileURL(Platform
+					builtinStyleFolder = new File(FileLocator
+						.toFileURL(Platform
 							.getBundle("com.cyderex.generator.mobile")
 							.getEntry("/BuiltinStyle"))
-							.getFile()));
+						.getFile());
 				} else {
 					// This exception is thrown inside the try block. The catch below therefore
 					// rewraps it, so callers see the BUILTIN-style error with this message as its
@@ -115,6 +135,8 @@
 					throw new RuntimeException(
 						"Unsupported style nature " + styleNatureId);
 				}
+				builder.addStylePlugin(BUILTIN_STYLE_NAME, builtinStyleFolder);
+				this.styleFolders.put(BUILTIN_STYLE_NAME, builtinStyleFolder);
 			} catch (Exception e) {
 				throw new RuntimeException("Error retrieving BUILTIN style "
 					+ "for project " + project, e);
@@ -123,7 +145,9 @@
 			// style model reports.
 			for (IStyleModel.StyleInfo style : StylesPlugin.getStyleModel()
 				.getStyleInfos(styleNatureId, referencedProjects)) {
-				builder.addStylePlugin(style.name, new File(style.absolutePath));
+				final File styleFolder = new File(style.absolutePath);
+				builder.addStylePlugin(style.name, styleFolder);
+				this.styleFolders.put(style.name, styleFolder);
 			}
 		}
 
@@ -132,6 +156,29 @@
 
 	public IProject getProject() {
 		return this.project;
+	}
+
+	/**
+	 * Returns the component plugin folders this context was built with, collected across the
+	 * referenced projects.
+	 *
+	 * @return a read-only list in registration order, empty if there are no such folders
+	 */
+	public List<File> getComponentFolders() {
+		return Collections.unmodifiableList(this.componentFolders);
+	}
+
+	/**
+	 * Returns the style plugin folders this context was built with, keyed by style name. The
+	 * folder named {@link #BUILTIN_STYLE_NAME} comes first, followed by the styles of the
+	 * referenced projects. A name has several folders when more than one style was registered
+	 * under it.
+	 *
+	 * @return a read-only multimap in registration order, empty if the project has no supported
+	 *         style nature
+	 */
+	public ListMultimap<String, File> getStyleFolders() {
+		return Multimaps.unmodifiableListMultimap(this.styleFolders);
 	}
 
 	public Explorer getExplorer() {
